When sharing the app goes wrong, the screen leaves nothing behind that explains it. The mail and general share buttons hand over to a chooser, which can open with nothing in it, and that is recorded nowhere. The button for the one fixed app answers every failed start with the same "not installed" toast and drops the exception, even when the app is present but disabled or does not accept the text. Please make each share traceable in the system log, with the likely reason for a failure. What the user sees and what is sent must stay the same.

The three share buttons end in two different ways. Mail and the general share wrap their intent with Intent.createChooser and start that. The third limits its intent to one package with setPackage, starts it directly and catches ActivityNotFoundException. None of the three writes anything to the log, so someone holding a device log from a phone where sharing did not work cannot tell which button was tapped, let alone what happened next.

The chooser routes hide their failure most thoroughly. A chooser is itself an activity that the system can always start, so startActivity does not throw when no app matches the wrapped intent; the user just gets an empty sheet. No catch block would help there. The only moment at which this screen can learn anything is before the hand-over, by asking the package manager how many activities match the inner intent. That is why I count first and do not wrap those calls in a try.

The fixed-package route has the opposite problem: it does get an exception and throws the information away. The catch shows a toast saying the app is not installed, but the exception only means that no activity in that package took the intent. The package may be absent, or present and disabled, or enabled without an activity for this kind of send. I keep the toast word for word, because this task is about diagnostics, and log a warning with the exception and a short reason. The reason comes from getApplicationInfo: a NameNotFoundException means absent or hidden, and otherwise the enabled flag separates the other two cases.

Package visibility needs care in the wording. From Android 11 on, the package manager answers only for apps that the caller may see, which depends on the manifest, and whether the manifest declares the necessary queries still has to be checked. So a count of zero does not prove that the chooser is empty, and a missing package may merely be hidden. The messages therefore speak of visible activities and of "not installed, or not visible to this app". For the same reason I do not count before the fixed-package start: the start can succeed for a package that the query hides, and a warning followed by a success would mislead. There the result of startActivity is the better evidence, so success gets its own line after the call.

Take a phone with no mail app and a tap on the mail button. With the present lines the chooser opens with nothing to choose and the log has no entry from this screen. With the new lines the same chooser opens, preceded by a warning that reads "Share by mail: 0 visible activities for android.intent.action.SENDTO". With two visible mail activities the count is 2 and the line is written at info level, so filtering on warnings leaves only the suspicious cases.

Now take the fixed app installed but disabled. Today the start throws, the toast claims that it is not installed, and that is all. Afterwards the toast is the same, and the log holds a warning with the package name, the words "installed, but disabled" and the stack trace, provided the package is visible to this app. If it is enabled but offers nothing for the intent, the text is "installed, but no activity takes" followed by the action. If it is missing, the reason is the combined not installed or not visible one.

I query with MATCH_DEFAULT_ONLY, since an implicit start reaches only activities that declare the default category; counting others would make the number too optimistic. I log the count and not the names of the matching apps. A list of what a person has installed does not belong in a log that may be passed around, and the number already answers the question. The share text stays out of the log as well.

The general share button now has to hold its intent in a local value, so that the object that is counted is the one handed to the chooser. shareTextIntent is still called once per accepted tap, and everything stays inside singleClick. The tag is a constant in a companion object, and no work happens at construction. That matters because the settings screen passes a ShareAppActivity() it builds itself, so the constructor has to go on working without a context. The comment at the top of the file gains a sentence about the log, since it describes what each button does.

Tests should pin down that the intents started and the toast are unchanged, and then look at the log. Worth covering are a chooser route with no matching activity giving a warning with 0, one with a registered mail activity giving an info line with 1, and the fixed-package route with the package missing, disabled, and enabled without a suitable activity, each giving its own reason. A successful start should give the handed-over line and no warning.

@@ -3,14 +3,18 @@
  * page address, built from the package name. One button opens a mail chooser, one the system share
  * chooser, and one sends to a single fixed app package and shows a toast when that app is absent.
  * Every click handler, the back arrow included, runs through singleClick, so taps closer together
- * than its interval are dropped.
+ * than its interval are dropped. Each share also leaves a line in the system log: the number of
+ * matching activities this app can see before a chooser opens, and the outcome for the fixed
+ * package.
  */
 package com.renrino.wifiqrcodepasswordscanner.ui.share
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +44,11 @@
             singleClick { shareByMail() }
         }
         shareBinding.shareBtnShare.setOnClickListener {
-            singleClick { startActivity(Intent.createChooser(shareTextIntent(), resources.getString(R.string.share_app))) }
+            singleClick {
+                val intent = shareTextIntent()
+                logChooserShare("any app", intent)
+                startActivity(Intent.createChooser(intent, resources.getString(R.string.share_app)))
+            }
         }
         shareBinding.shareBtnSkype.setOnClickListener {
             singleClick { shareBySkype() }
@@ -68,6 +76,7 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
         intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        logChooserShare("mail", intent)
         startActivity(Intent.createChooser(intent, "Send email..."))
     }
 
@@ -79,8 +88,46 @@
         intent.setPackage("com.skype.raider")
         try {
             startActivity(intent)
+            Log.i(TAG, "Share to ${intent.`package`}: handed over")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Share to ${intent.`package`} failed: ${describePackage(intent)}", e)
             Toast.makeText(this, "Skype is not installed", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Logs how many activities could take [intent] before it goes to a chooser. A chooser does not
+     * throw when nothing matches, it opens empty, so this count is the only trace of that case.
+     */
+    private fun logChooserShare(route: String, intent: Intent) {
+        // MATCH_DEFAULT_ONLY asks for the activities an implicit start can reach. From Android 11 on
+        // the answer holds only apps this app may see, so zero is a hint and not a proof.
+        val count = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
+        val message = "Share by $route: $count visible activities for ${intent.action}"
+        if (count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Says why the package that [intent] is limited to did not take it, as far as this app can tell.
+     */
+    private fun describePackage(intent: Intent): String {
+        val name = intent.`package` ?: return "no package set"
+        return try {
+            if (packageManager.getApplicationInfo(name, 0).enabled) {
+                "installed, but no activity takes ${intent.action}"
+            } else {
+                "installed, but disabled"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not installed, or not visible to this app"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareAppActivity"
+    }
 }
